Code that queues a work stop through StopWorkRunnable cannot tell when the stop request has been made, so it cannot order its own cleanup behind it. Let callers supply an optional follow-up step that runs right after the request, and refuse one for the menu-moving kind. Existing callers must see no difference.

For kind 1, run ends its stop work in one of two ways: WorkProcessor.interrupt(worker, stopValue) in one branch, processor.stopWork(token, stopValue) in the other. After that it only fetches and null-checks a logger, makes a log tag and reads the work spec id. Nothing goes back to whoever queued the object, so a caller with cleanup that must follow the stop request has to queue a second Runnable and hope the executor keeps the order.

I add an optional step, held in a field and set through a method that returns the same object, so it can be chained onto construction. A further constructor parameter would also work, but the constructors are already easy to mix up, and every existing call keeps its form this way. The call goes just after the if/else closes, so one place serves both branches. The field cannot be final, so the step has to be set before the object is handed to another thread; the usual executor hand-off then makes it visible there, and the comment says so.

The BottomAppBar constructor sets kind to 0, and a stop step means nothing there. Quietly keeping a step that never runs would be a trap, so the method throws IllegalStateException for that kind. Passing null clears the step. If the stop call throws, the step does not run. It also marks only that the call has returned: the worker itself may probably still be winding down, and I want the comment to promise no more than that. An exception from the step leaves run like any other.

Take a kind 1 object with index 3 whose run takes the else branch. Today it calls stopWork(token, 3) and goes straight on to the logger lines. With a step set, it calls stopWork(token, 3), then the step, then the logger lines; with none set, the sequence is as today. In the other branch the step follows interrupt(worker, 3). Tests should pin that order in both branches, the unset case, and the refusal for kind 0.

@@ -16,6 +16,8 @@
     public final Object argument;
     public final boolean flag;
     public final int index;
+    // Only used for kind 1. Null when nothing has to follow the stop request.
+    private Runnable afterStop;
 
     public StopWorkRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int index, boolean flag) {
         this.kind = 0;
@@ -35,6 +37,17 @@
         this.argument = token;
         this.flag = flag;
         this.index = index;
+    }
+
+    // Sets a step that run performs right after the stop call of kind 1 has returned. The worker may
+    // still be finishing at that point. Call this before handing the object to another thread. Null
+    // clears the step.
+    public StopWorkRunnable setAfterStop(Runnable afterStop) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a work stop can have a follow-up step");
+        }
+        this.afterStop = afterStop;
+        return this;
     }
 
     @Override
@@ -65,6 +78,11 @@
                 } else {
                     processor.stopWork(token, stopValue);
                 }
+                // Both branches have made the stop request by now.
+                Runnable followUp = this.afterStop;
+                if (followUp != null) {
+                    followUp.run();
+                }
                 TaggedLogger taggedLogger = TaggedLogger.getInstance();
                 TaggedLogger.makeLogTag("StopWorkRunnable");
                 String loggedWorkSpecId = ((WorkToken) this.argument).id.workSpecId;
